When the player catches up with the downloaded data before the download finishes, it rewinds slightly and pauses. When the download later completes, nothing happens: the video stays paused. The player still treats the partial file's length as the video's end, so playing on stops early again.

When the download finishes after such a stall, playback should continue from the same place using the complete file.

At present, the completion listener set in addEvent treats reaching the end of the file as running out of data when two things are true: isDownLoadOK is false and maxPosition is greater than currentPosition. In that case it seeks back to currentPosition and pauses. onDownEnd later sets isDownLoadOK to true. If playback has already started, meaning isRunning is true, it does nothing else. Meanwhile maxPosition, and the player's own idea of the duration, still come from the onPrepared call made against the partial file. So the user has to press play after the stall. Playback then runs to the same old end point, and this time the listener no longer rewinds, because isDownLoadOK is true. The rest of the video is on disk, but the open player never reaches it.

Here is an example. Suppose the partial file prepared with a duration of 60000 and the poller last stored 59500. Today the completion listener seeks to 59500 and pauses. The download then ends, and the screen stays paused at 59500. With the change, the completion listener also records that it is waiting for data. onDownEnd sees that and calls setVideoPath(savaPath) again. onPrepared then stores the full duration in maxPosition, seeks to 59500 and starts playback.

I do this by reopening the file rather than by resuming the existing session. A plain start() after the download would reuse a player that was prepared against the shorter file, and that is exactly the stale duration the problem comes from. Preparing again is the only point where maxPosition gets refreshed, so I use it. I keep two flags. isWaitData marks that the completion listener stopped at the partial end. isReopen tells onPrepared that this preparation is a resume, not the first start. I could infer a resume from currentPosition being positive, but a stall before the poller has stored anything would leave currentPosition at 0 and skip the restart. With the flag, that case simply seeks to 0 and plays.

There are a few edge cases. If the page is in the background when the reopened file prepares, I only seek and do not start. This matches how onInfo holds back playback while isBackground is set. If the download ends before playback ever started, the existing startPlay path runs unchanged, because the new branch is an else of that if. If playback never stalled, isWaitData stays false and no reload happens, so uninterrupted viewing is untouched. The timer needs no direct handling. The activity's onCompletion already paused it, and the player state callback probably restarts it once start() runs. No comment becomes false. The existing completion comment still describes the rewind, and onDownEnd still marks the file complete.

A test should pin three things. First, onDownEnd after a stall reopens the file, and the next preparation seeks back to the stored position and plays in the foreground. Second, onDownEnd without a prior stall leaves the video view alone. Third, a reopen while the page is paused does not start playback.

@@ -82,6 +82,15 @@
 	 * data downloaded so far.
 	 */
 	private boolean isDownLoadOK=false;
+	/**
+	 * Set when the completion listener stopped at the end of the partial file; the end of the
+	 * download then reopens the complete file.
+	 */
+	private boolean isWaitData=false;
+	/**
+	 * Tells onPrepared that the complete file was reopened, so it returns to currentPosition.
+	 */
+	private boolean isReopen=false;
 	private String savaPackage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -185,6 +194,15 @@
 			      // of the data available then.
 			      maxPosition=mVideoView.getDuration();
 			      doStartObvers();
+			      // After the complete file is reopened, playback continues from where the partial
+			      // file ran out; in the background it only seeks.
+			      if (isReopen)
+			      {
+			    	  isReopen=false;
+			    	  mVideoView.seekTo(currentPosition);
+			    	  if (!isBackground)
+			    		  mVideoView.start();
+			      }
 			}
 		});
 		
@@ -205,6 +223,8 @@
 				{
 					mVideoView.seekTo(currentPosition);
 					mVideoView.pause();
+					//等待下载完成后从此处继续播放
+					isWaitData=true;
 				}
 			}
 		});
@@ -500,6 +520,14 @@
 				dialog.dismiss();
 				isRunning=true;
 				startPlay();
+			}
+			// Playback that stopped at the end of the partial file reopens the complete file, so
+			// the duration is read again and onPrepared resumes at the stored position.
+			else if (isWaitData)
+			{
+				isWaitData=false;
+				isReopen=true;
+				mVideoView.setVideoPath(savaPath);
 			}
 		}
 	};
